Photos can only be uploaded as lossless PNG, which makes camera and gallery pictures needlessly large to send over a mobile connection. Callers should be able to choose a JPEG upload instead, with a compression quality from 0 to 100 that they pick. A quality outside that range should be refused at once, in the calling code. Existing uploads must keep sending PNG exactly as they do today.

saveAndUpload hands Bitmap.CompressFormat.PNG and a quality of 50 to bitmap.compress, and names the file with a fixed ".png" ending. The 50 looks like a size reduction, but PNG is lossless and Android ignores the quality for it, so the number does nothing. For photographs, lossless storage is usually the costly choice: sensor noise and soft gradients compress badly, while JPEG is made for that content. Nothing in the present signature lets a caller ask for anything else.

Simply switching the existing method to JPEG would be the shortest route, but I rule it out. Several screens call saveAndUpload with a callback, a bitmap and an upload address, and they rely on PNG being sent. JPEG has no alpha channel, so a picture with transparency would lose it, and whether every upload address accepts JPEG still has to be checked on the server side. The choice therefore belongs to each caller. I add a separate public method, saveAndUploadJpeg, that takes a quality, and keep the three-argument method as it is for its callers. Both lead into one private method that receives the format, the quality and the file ending, so the timestamped name, the background execution and the upload after a successful compress exist only once. I don't expose the format itself publicly, because then a caller could pair a format with the wrong ending.

Take a save at timestamp 1700000000000. Today the file is photo_1700000000000.png, compressed as PNG with an ignored 50, and a call to saveAndUpload still gives exactly that. Calling saveAndUploadJpeg with quality 80 at the same moment gives photo_1700000000000.jpg, compressed as JPEG at 80, and that file goes to the given path. The ending has to follow the format, since a server may well judge the type by the file name.

The quality needs care because it now has an effect and comes from outside. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, but here it runs inside the Runnable, where only FileNotFoundException is caught. A quality of 120 would then fail on a background thread, far from the mistake, and the callback would probably never hear of it. I check the range at the start of saveAndUploadJpeg, so 120 or -1 throws in the caller before any work is queued, while 0 and 100 are accepted. The PNG route passes its constant 50 and needs no check. A failed compress still skips the upload silently, as it does now; changing that is a separate matter.

A test should pin down that saveAndUpload still produces a ".png" file whose content is PNG, and that saveAndUploadJpeg produces a ".jpg" file whose content is JPEG. It should also cover the limits: 0 and 100 go through, -1 and 101 throw on the calling thread and nothing is uploaded. A bitmap with transparent areas is worth trying by hand, so that whoever adopts the JPEG method knows what becomes of them.

@@ -75,20 +75,41 @@
      */
     public static void saveAndUpload(ResponseCallback callback, Bitmap bitmap,
                                      final String path) {
+        // For PNG, Android ignores the quality value 50, so the image is stored losslessly.
+        compressAndUpload(callback, bitmap, path, Bitmap.CompressFormat.PNG, 50, ".png");
+    }
+
+    /**
+     * 将图片以 JPEG 格式保存到本地并上传到服务器，透明部分不会保留
+     *
+     * @param quality 压缩质量，0 到 100
+     */
+    public static void saveAndUploadJpeg(ResponseCallback callback, Bitmap bitmap,
+                                         String path, int quality) {
+        // Checked here because compress would only reject the value later, on the TaskExecutor.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100");
+        }
+        compressAndUpload(callback, bitmap, path, Bitmap.CompressFormat.JPEG, quality, ".jpg");
+    }
+
+    private static void compressAndUpload(ResponseCallback callback, final Bitmap bitmap,
+                                          final String path,
+                                          final Bitmap.CompressFormat format,
+                                          final int quality, String extension) {
         final HttpRequest request = new HttpRequest(callback);
         // The millisecond timestamp in the file name keeps repeated saves from writing to the same
         // cache file.
         final File file = new File(AppUtils.getCacheDirPath(), "photo_"
-                + System.currentTimeMillis() + ".png");
+                + System.currentTimeMillis() + extension);
         // Compressing and uploading run on the TaskExecutor, so the method returns before the file
         // exists; results come only through the callback given to HttpRequest.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // For PNG, Android ignores the quality value 50, so the image is stored
-                    // losslessly; the upload to path happens only when compress reports success.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 50,
+                    // The upload to path happens only when compress reports success.
+                    if (bitmap.compress(format, quality,
                             new FileOutputStream(file))) {
                         request.upload(path, file);
                     }
